The host example takes a job name on the command line, but nothing tells a user which names exist or what arguments they take. Asking for help today counts as an unknown job, and it also wipes the saved config on the way. Leaving off job1-one's arguments crashes, and a mistyped side or flag silently runs something else. The example should list its jobs and their arguments when asked or when given a job it does not know. It should also refuse a malformed job1-one with the same list, and asking for the list should leave the config alone.

The entry point reads the job from `args[0]`, defaulting to job1 when nothing is given. It deletes `run/config/seedrenderer.json` unless the job is job2-again, then installs the woven injector and dispatches through a switch. The only guidance a user gets is the `default` branch, which prints "unknown job " plus the name. The jobs themselves are known only from the switch cases and the comments on the methods, so someone running the example has to read the source to learn that job10 exists or that job3-switches takes a seed.

The ordering of main makes this worse. Suppose someone types `HostExample help` to find out what is available. The config deletion runs before the switch, so their saved `seedrenderer.json` is gone before they are told "unknown job help". That matters here because job2-again exists only to read back what job2 saved. A stray help request between the two runs quietly spoils that pair.

job1-one also trusts its arguments completely. It reads `args[1]` and `args[2]` directly. `HostExample job1-one client` therefore throws ArrayIndexOutOfBoundsException on `args[2]` instead of saying what is missing. `loadsOn` decides the side with `side.equals("server")`, so anything other than exactly "server", such as "Server" or "dedicated", becomes a client. `Boolean.parseBoolean` turns any unrecognised word, such as "yes", into false. The run then goes ahead and prints channels and handlers for a setup the user did not ask for.

What I want is one listing of the jobs, in the order of the switch, with their arguments and a short description each. It gets printed for an explicit help request and after the existing "unknown job" line. A malformed job1-one gets a one-line complaint followed by the same listing. The "unknown job X" text stays exactly as it is, so anything matching on it keeps working; the listing simply follows it.

I keep the listing as a text block constant, `USAGE`, next to the woven injector. The code already relies on `toList()` on streams and arrow-form switches, so the language level allows text blocks. One alternative the code suggests is to turn the switch into a table of names to actions and derive both dispatch and help from it. That would break the convention the comment spells out, "One case per job; each job's class adds its own lines here". It would also mean rewriting how every job class hooks in. A plain constant keeps dispatch untouched. The cost is that the constant and the switch can drift apart, so I extend that comment to say each job also adds its line to the listing.

The descriptions must say only what the code supports. For job1 I reuse its own javadoc: mod loading on a client and a dedicated server, with and without Distant Horizons, each in a fresh game. For job10 I reuse its javadoc's wording: seed 12345, the -Dseedrenderer checks, then it halts. For job2-again I use the comment beside the deletion, that it reads back what job2 saved. The jobs handed to other classes are described by the class that runs them, since that is where a user would look next. FeatureJobs takes an optional seed as `args[1]`, defaulting to 26, so the listing shows `[seed]` for job3-switches and job9. TerrainJobs receives the whole `args` array, so its jobs get a generic `[args]`. job1-one is mostly driven by job1's child processes, and the listing says so. It still gets its real argument shape, `<client|server> <true|false>`.

The help check goes immediately after the job name is read, before the config deletion and before the injector is installed. Asking for the list then touches nothing on disk and starts nothing. I accept "help", "--help" and "-h", the spellings people reach for first. No existing job uses any of them, so none collides with a case. With no arguments at all the behaviour does not change: job1 still runs, because the default in the first line of main stays.

For job1-one I require three arguments, the side to be exactly "client" or "server", and the flag to be exactly "true" or "false". This is stricter than `parseBoolean`, which ignores case. The only caller in practice is `loads()`, which passes `side` from `List.of("client", "server")` and `String.valueOf(dh)`, and those always produce lowercase "true"/"false". So job1 keeps working unchanged. `List` is already imported, so the check needs no new import.

One edge remains: a malformed job1-one still comes after the config deletion, so the config is removed before the complaint. I leave that alone. job1-one is a fresh-install job anyway, and it would have deleted the file on a well-formed run too. Moving the deletion into each branch would spread one concern across the switch. Unknown jobs also still delete the config, as today. Only the explicit help request is exempt, because that is the case where a user is plainly not trying to run anything.

Two examples. `HostExample help` today deletes `run/config/seedrenderer.json`, installs the injector, and prints "unknown job help". With the new lines it prints the usage text and returns, and the file stays. `HostExample job1-one client` today dies with an ArrayIndexOutOfBoundsException at index 2. With the new lines it prints "job1-one needs a side (client or server) and whether Distant Horizons is there (true or false)" followed by the listing. `HostExample job1-one Server true` today runs a client start with DH; now it is refused the same way.

The process exit status stays as it is: an unknown job still ends normally after printing, as it does now. Callers such as the job classes use only `host(...)`, whose signature and behaviour do not change, so they are unaffected. The header comment and the class javadoc each gain a sentence saying that `help` lists the jobs, so the documented command line matches what the program accepts.

A test should pin down four things. `help` prints a listing containing every case label in the switch. `help` leaves an existing `seedrenderer.json` in place. An unknown name still prints "unknown job " plus the name, followed by the listing. job1-one with two arguments, or with a side of "Server", prints the complaint and does not reach `host(...)`, which would be visible as no "channels:" line in the output. Running job1 and checking that all four children still print their channels would confirm that the stricter check accepts what `loads()` passes.

@@ -3,7 +3,7 @@
  * stubs/) for one job of the mod, named on the command line, and prints what the mod gives back.
  * Each job's acting lives in a small class beside this one; host(...) is the shared start: the
  * loader's side, the mod list, the config folder, the mod constructed as Forge constructs it, then
- * a server with the given seed.
+ * a server with the given seed. "help" lists the jobs and their arguments without starting anything.
  */
 package mobius.seedrenderer.example;
 
@@ -36,31 +36,69 @@
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 /**
- * Runs one job of the mod on the stand-in host: {@code HostExample <job> [args]}.
+ * Runs one job of the mod on the stand-in host: {@code HostExample <job> [args]};
+ * {@code HostExample help} lists the jobs.
  */
 public final class HostExample {
     private HostExample() { }
 
     public static void main(String[] args) throws Exception {
         String job = args.length == 0 ? "job1" : args[0];
+        // Asking for the list starts nothing, so it leaves the saved config alone too.
+        if (job.equals("help") || job.equals("--help") || job.equals("-h")) {
+            System.out.print(USAGE);
+            return;
+        }
         // Every run starts as a fresh install, but for the one that reads back what job2 saved.
         if (!job.equals("job2-again")) Files.deleteIfExists(Path.of("run", "config", "seedrenderer.json"));
         // What the Mixin runtime does when the game starts: the mod's accessor woven into DH's class.
         WorldGeneratorInjector.INSTANCE = new WovenInjector();
         switch (job) {
             case "job1" -> loads();
-            case "job1-one" -> loadsOn(args[1], Boolean.parseBoolean(args[2]));
+            case "job1-one" -> {
+                if (args.length < 3 || !List.of("client", "server").contains(args[1])
+                        || !List.of("true", "false").contains(args[2])) {
+                    System.out.println("job1-one needs a side (client or server) and whether Distant Horizons is there (true or false)");
+                    System.out.print(USAGE);
+                } else {
+                    loadsOn(args[1], Boolean.parseBoolean(args[2]));
+                }
+            }
             case "job10" -> startupChecks();
-            // One case per job; each job's class adds its own lines here.
+            // One case per job; each job's class adds its own lines here, and its line to USAGE.
             case "job7", "job8" -> SharingJobs.run(job);
             case "job4", "job12" -> StandDownJobs.run(job);
             case "job2", "job2-again" -> ScreenJobs.run(job);
             case "job11" -> DistanceJobs.run();
             case "job3-switches", "job9" -> FeatureJobs.run(job, args);
             case "job3", "job5", "job6" -> TerrainJobs.run(job, args);
-            default -> System.out.println("unknown job " + job);
+            default -> {
+                System.out.println("unknown job " + job);
+                System.out.print(USAGE);
+            }
         }
     }
+
+    /** What {@code HostExample help} prints: one entry per case in main, in the same order. */
+    static final String USAGE = """
+            usage: HostExample <job> [args]   (no job runs job1)
+              job1                          mod loading on a client and a dedicated server, with and
+                                            without Distant Horizons, each in a fresh game
+              job1-one <client|server> <true|false>
+                                            one of those starts (what job1 runs in each child): the
+                                            side, and whether Distant Horizons is in the mod list
+              job10                         a dedicated server with seed 12345 started; the checks
+                                            asked for with -Dseedrenderer.basisCheck / foldCheck /
+                                            generatorCheck / printCheck run, then it halts
+              job7, job8                    the jobs in SharingJobs
+              job4, job12                   the jobs in StandDownJobs
+              job2                          the job in ScreenJobs, on a fresh config
+              job2-again                    the same, reading back what job2 saved
+              job11                         the job in DistanceJobs
+              job3-switches, job9 [seed]    the jobs in FeatureJobs (seed defaults to 26)
+              job3, job5, job6 [args]       the jobs in TerrainJobs
+              help                          this list
+            """;
 
     /** Distant Horizons' generator registry with the mod's accessor woven in, as the Mixin runtime weaves it. */
     static final class WovenInjector extends WorldGeneratorInjector implements WorldGeneratorInjectorAccessor {
